The stockyard list can end up showing old data. The screen can have several stock list fetches running at once, and whichever answer arrives last wins, even if its request was sent first. A slow early answer can therefore bring back rows that a newer one had removed, or clear the list and report "No data available" over valid rows. A fetch started without the loading dialog also closes a dialog that another fetch opened. An outdated outcome should change neither the list nor raise an alert, and only fetches that show the dialog should close it.

Two methods fetch the stock list: `stockYardDetails` and `stockYardDetailsOnResume`. Both pass a successful answer straight to `_data.postValue(dataBeanList.toTypedArray())`, and neither checks whether that answer is still current. The LiveData therefore reflects the order in which answers arrive, not the order in which requests were sent. On a mobile connection these two orders can easily differ.

The overlap is realistic. `StockyardManagementFragment` calls `stockYardDetails` once with `isShow` true and once with false, and it also calls `stockYardDetailsOnResume`. The last one is probably tied to the fragment's resume, so it would run close to the first load when the screen opens. A refresh started while an earlier fetch is still waiting gives the same overlap.

Take two requests as an example. The first is sent while vehicles A and B are in the yard, and the second is sent after A has left. The second answer arrives first with only B, and the first answer follows with A and B. Under the present lines `_data` goes to [B] and then to [A, B], so a vehicle that has left appears again and stays there until the next fetch. With the change, the first answer is recognised as outdated and `_data` stays at [B].

The empty case looks worse. Suppose the first request gets an empty list and the second gets three rows, again with the second answer arriving first. Today the late empty answer replaces the three rows with an empty array and also raises "No data available". The user sees a blank yard and a message that contradicts the newer answer. With the change, the late answer neither touches `_data` nor raises the alert.

The dialog has a related flaw. `stockYardDetails` calls `Util.showLoading` only when `isShow` is true, but it calls `Util.dismissLoading()` on every outcome. A fetch started with `isShow` false can therefore finish first and close the dialog that belongs to a fetch still in progress. The user is then told that loading is over while the request that opened the dialog is unanswered. The dismissal has to follow the same condition as the showing.

My approach is to number the requests. `lastStockRequest` counts the requests as they are sent, and each call keeps its own number in a local `request`, which its listener captures. `shownStockRequest` holds the number of the request whose rows were last put into `_data`. An outcome is outdated when its number is lower than `shownStockRequest`. Both fetch methods must draw from the same sequence, because the problem arises between them as much as within either one.

I considered the stricter rule of accepting only the answer to the most recent request. That loses data when the most recent request fails. If request 1 is slow but succeeds while request 2 fails quickly, the strict rule would discard the only rows available and leave the user with just an error. Comparing against the newest request that succeeded avoids this: `shownStockRequest` is still 0 when request 1 answers, so its rows are shown. It also lets an earlier answer fill the screen while a later request is still waiting.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness if the new request then fails. A cancelled request would probably also come back through `onError`, so the listener would have to tell cancellation apart from a real failure to avoid a false alert. Numbering leaves both requests alone and decides only what to do with their outcomes.

Errors need the same test. If request 2 has already delivered its rows and request 1 then fails, an alert about request 1 tells the user nothing useful, because the list is newer than what that request could have returned. I therefore skip the alert in that case. A failure does not advance `shownStockRequest`, because it puts nothing into `_data`. If no later request has succeeded, the alert appears with `anError.errorDetail` exactly as it does now. The stack trace and the existing `Log.e` call in `stockYardDetails` remain unconditional, since they serve the developer and not the screen.

The order inside the `stockYardDetails` listener matters. The dialog must be closed before the outdated check can return, otherwise a fetch that showed the dialog and was then overtaken would leave it open indefinitely. So `if (isShow) Util.dismissLoading()` comes first in both callbacks, and the row or error handling follows. With this order, an overtaken fetch still cleans up after itself while leaving the list alone.

The check and the publishing belong in one place. Both listeners contain the same `postValue` call and the same empty-list alert, so I move that into `showStock` and the error alert into `showStockError`. Otherwise the comparison would be repeated in four callbacks, and one of them could drift from the others later. I do not merge the two public methods, because they differ in dialog handling and logging, and the fragment calls both by name with their present parameters.

Plain `Int` fields are enough here. The fragment calls these methods from the main thread, and AndroidNetworking delivers its listener callbacks there by default, so the two counters are never accessed concurrently. Keeping them in the ViewModel next to `_data` also gives them the same lifetime as the rows they describe. The numbers express sending order, which is only an approximation of the order in which the server reads its data, but it is the best information the client has.

One thing still has to be checked: whether any other screen relies on a silent `stockYardDetails` call to close a dialog it opened itself. The fragment's own calls do not suggest it. If two fetches with `isShow` true overlap, the first to finish still closes the dialog, as happens today. The fragment has only one such call, so I leave that case alone. The comments about the wholesale replacement of `_data` and about `dismissLoading` running on every outcome become false, so they have to change too.

A test should control the order in which answers are delivered. It should pin down that a late answer to request 1 leaves the rows of request 2 in `_data` and raises no alert, whether that late answer holds rows, is empty or is an error. It should also confirm that request 1 is still shown when request 2 fails, and that a single empty answer still clears the list and alerts. Finally, a fetch with `isShow` false must never call `dismissLoading`, while an overtaken fetch with `isShow` true must.

@@ -5,7 +5,9 @@
  * reads both through the LiveData getters, which return the same objects typed as read-only. The
  * navigation methods only build intents and start activities, passing the VIN and action type as
  * extras. Failures and empty results are reported as alerts on the given view, not through
- * LiveData, so the fragment and view must still be usable when a response arrives.
+ * LiveData, so the fragment and view must still be usable when a response arrives. Stock list
+ * requests are numbered as they are sent, and an outcome changes neither the list nor raises an
+ * alert once the rows of a later request are in _data.
  */
 package `in`.velnebex.autometricsfortransporters.ui.stockyardmanagement
 
@@ -26,10 +28,21 @@
 
 class StockyardVM : ViewModel() {
     /**
-     * Backing store for the stockyard list. Each successful fetch replaces it wholesale, including
-     * with an empty array when the server returns no rows.
+     * Backing store for the stockyard list. A successful fetch replaces it wholesale, including
+     * with an empty array when the server returns no rows, unless a later request has already
+     * filled it.
      */
     val _data = MutableLiveData<Array<StockyardBean>>()
+    /**
+     * Number of the stock list request sent last, whichever method sent it. Numbers start at 1.
+     */
+    private var lastStockRequest = 0
+    /**
+     * Number of the request whose rows were last put into _data, or 0 before the first success.
+     * Like lastStockRequest, it is only touched on the main thread, where the fragment calls in
+     * and the listeners run.
+     */
+    private var shownStockRequest = 0
     /**
      * Set only when the transporter response's message matches exactly, so observers never receive
      * a rejected response.
@@ -89,10 +102,57 @@
     }
 
     /**
-     * Fetches the full stockyard list with an empty JSON body. isShow controls only whether the
-     * loading dialog appears, while dismissLoading runs on every outcome.
+     * Takes the next number in sending order, so it must be called before the request goes out.
+     */
+    private fun nextStockRequest(): Int {
+        lastStockRequest += 1
+        return lastStockRequest
+    }
+
+    /**
+     * True once the rows of a later request are in _data. A later request that is still running or
+     * has failed does not count, so an earlier answer is used when it is the best one available.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request < shownStockRequest
+    }
+
+    /**
+     * Publishes the rows of a stock list request, or drops them if they are out of date.
+     */
+    private fun showStock(
+        request: Int, dataBeanList: List<StockyardBean>, fragment: StockyardManagementFragment, view: View
+    ) {
+        if (isSuperseded(request)) {
+            return
+        }
+        shownStockRequest = request
+        // postValue hands the array to observers on the main thread. An empty list
+        // still replaces earlier rows, so the screen clears before the alert appears.
+        _data.postValue(dataBeanList.toTypedArray())
+        if (dataBeanList.size == 0) {
+            Util.showAlert(fragment.context, view, "No data available")
+        }
+    }
+
+    /**
+     * Reports a failed stock list request, unless the list already shows something newer.
+     */
+    private fun showStockError(
+        request: Int, anError: ANError, fragment: StockyardManagementFragment, view: View
+    ) {
+        if (isSuperseded(request)) {
+            return
+        }
+        Util.showAlert(fragment.context, view, anError.errorDetail)
+    }
+
+    /**
+     * Fetches the full stockyard list with an empty JSON body. isShow controls whether the loading
+     * dialog appears, and only a call that showed the dialog dismisses it, on every outcome.
      */
     fun stockYardDetails(fragment: StockyardManagementFragment, view: View, isShow: Boolean) {
+        val request = nextStockRequest()
         if (isShow) {
             Util.showLoading(fragment.context)
         }
@@ -103,29 +163,32 @@
             .build()
             .getAsObjectList(StockyardBean::class.java, object : ParsedRequestListener<List<StockyardBean>> {
                 override fun onResponse(dataBeanList: List<StockyardBean>) {
-                    Util.dismissLoading()
-                    // postValue hands the array to observers on the main thread. An empty list
-                    // still replaces earlier rows, so the screen clears before the alert appears.
-                    _data.postValue(dataBeanList.toTypedArray())
-                    if (dataBeanList.size == 0) {
-                        Util.showAlert(fragment.context, view, "No data available")
+                    // Dismissed before the rows are judged, so an answer that comes too late to be
+                    // shown still closes its own dialog.
+                    if (isShow) {
+                        Util.dismissLoading()
                     }
+                    showStock(request, dataBeanList, fragment, view)
                 }
 
                 override fun onError(anError: ANError) {
-                    Util.dismissLoading()
+                    if (isShow) {
+                        Util.dismissLoading()
+                    }
                     anError.printStackTrace()
                     Log.e("ss", anError.message.toString())
-                    Util.showAlert(fragment.context, view, anError.errorDetail)
+                    showStockError(request, anError, fragment, view)
                 }
             })
     }
 
     /**
      * Sends the same request and handles the result the same way as stockYardDetails, but never
-     * shows or dismisses a loading dialog and does not log errors.
+     * shows or dismisses a loading dialog and does not log errors. Both methods number their
+     * requests in one sequence, so an older answer to either cannot replace a newer one.
      */
     fun stockYardDetailsOnResume(fragment: StockyardManagementFragment, view: View, isShow: Boolean?) {
+        val request = nextStockRequest()
         val jsonObject = JSONObject()
         AndroidNetworking.post("http://203.0.113.10:8000/stockYardManagementDataSendMobile")
             .addJSONObjectBody(jsonObject)
@@ -133,16 +196,12 @@
             .build()
             .getAsObjectList(StockyardBean::class.java, object : ParsedRequestListener<List<StockyardBean>> {
                 override fun onResponse(dataBeanList: List<StockyardBean>) {
-
-                    _data.postValue(dataBeanList.toTypedArray())
-                    if (dataBeanList.size == 0) {
-                        Util.showAlert(fragment.context, view, "No data available")
-                    }
+                    showStock(request, dataBeanList, fragment, view)
                 }
 
                 override fun onError(anError: ANError) {
                     anError.printStackTrace()
-                    Util.showAlert(fragment.context, view, anError.errorDetail)
+                    showStockError(request, anError, fragment, view)
                 }
             })
     }
